The comment header layout can tell a caller how many lines it has, but not how tall it is. A caller drawing into a fixed-height box therefore can't tell whether a long comment will run past the bottom. We want to ask the layout for the full height of both header lines, and whether that fits the height it was given. Existing layout output and line counts must not change.

After the comment text is laid out, the only size kept is `lineCount = 1 + endIndex`, and `getLastLineIndex` is just that number minus one. A caller with a box to fill needs a length it can compare with the box. The layout already has what is needed for this: `cursorY` is the top of the second line and `offsetY` is the height of the block just placed. Nothing in this stretch keeps their combination, so I want to record it there and expose it through `getContentHeight`, with `fitsHeight` comparing it against `height`.

The tempting shortcut is to multiply the line count by a line height. That is wrong whenever the first header line breaks, because the leading 1 in `1 + endIndex` counts the first line as a single line whatever it wraps to. Say `top` is 10, each item is 12 high and the comment breaks into three items. With a one-item first line, `cursorY` is 22 and `offsetY` ends at 36. Today the only answer is a count of 4; the new value is 22 - 10 + 36 = 48. If the first line takes two items, `cursorY` is 34 and the count is still 4, while the height correctly becomes 60. A box of 50 holds the first case and not the second.

The second line has two pieces side by side, the prefix and the comment text, and `offsetY` is overwritten when the text is laid out. If the comment is empty, the engine probably reports no items, so `offsetY` would be 0 even though the prefix still takes up a line. I therefore keep the prefix height before laying out the text and use the larger of the two. With the same 12-unit items and a one-item first line, an empty comment then gives 24 rather than 12.

The value is stored only after the early return for part 1. A second line laid out alone must not pass for the whole header, so part 1 leaves the stored height as it was. A negative value marks it as not measured yet, and the getter then runs `layoutAll` once, in the same spirit as the lazy line count. Subtracting `top` makes the height independent of position, so moving the starting point does not make it stale. That subtraction can leave a tiny float error, so `fitsHeight` allows a hundredth of a point; without that, a header exactly as tall as its box could be rejected.

Tests should pin the wrapped first line, the empty comment, a box exactly equal to the height, and a part 1 layout followed by `getContentHeight`, which must still report both lines. The operators appended to `result` and the assignment of `lineCount` stay as they are, so existing callers see the same output.

@@ -33,6 +33,10 @@
     private Worksheet2 sheet;
     private PathVisitor fontResolver;
     private float indent;
+    /**
+     * Height of both header lines in scaled points. Negative until a full layout has measured it.
+     */
+    private float contentHeight = -1f;
 
     TextLayout2(float left, float top, Comment2 comment, Worksheet2 worksheet, double[] temp, float width, float height,
             PathVisitor builder, float spaceWidth, double[] tmpTransMatrix) {
@@ -123,6 +127,8 @@
 
             alignment = 257;
             limit[0] = endIndex;
+            // layoutLine overwrites offsetY, so keep the height of the prefix block.
+            float prefixHeight = offsetY;
             temp = layoutLine(cell.getText3(), limit, width - scaleX, targetWidth - (pageWidthPx * (float) scale[0]));
             endIndex = limit[0];
             result.append(temp);
@@ -130,6 +136,9 @@
             if (part == 1) {
                 return result;
             }
+            // Both lines are laid out here: cursorY is the top of the second line and offsetY the
+            // height of the comment text, which can be less than its prefix when the text is empty.
+            contentHeight = cursorY - top + Math.max(prefixHeight, offsetY);
         }
         return result;
     }
@@ -205,6 +214,25 @@
     }
 
     /**
+     * Returns the height of both header lines in scaled points, including any wrapped lines. Runs
+     * a full layout once when no height has been measured yet.
+     */
+    float getContentHeight() throws Exception {
+        if (contentHeight < 0f) {
+            layoutAll();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Tells whether both header lines fit the height given to the constructor. A hundredth of a
+     * point is allowed for float rounding.
+     */
+    boolean fitsHeight() throws Exception {
+        return getContentHeight() <= height + 0.01f;
+    }
+
+    /**
      * Moves the starting point for later layouts; the sizes set by the constructor stay as they
      * are.
      */
